The editor tests can only open CropPhotoEditActivity and leave it running. Nothing ever pauses, stops or destroys it, so each test leaves a live activity behind. Its background work can still be running when the next test empties AlbumManager. None of the tests can check what a user meets after rotating the phone, pressing home and coming back, or returning after the system killed the app. The shared base should close the editor properly after every test, and it should let tests drive it through those lifecycle paths.

The base class builds its activity with Robolectric.buildActivity(...).setup() inside openPhoto(), keeps the controller in a field, and never touches it again. There is no @After method. setup() leaves the activity resumed and visible, so every test that calls openPhoto() ends with a resumed editor that is never paused, stopped or destroyed. Its fragments never see onDestroy. Any work they queued on the DAO session's executor, or posted to the main looper, is still in flight when JUnit moves on. The next test's @Before then nulls AlbumManager's "instance" field, while that earlier work may still be using the manager it had.

The second gap is coverage. The helpers only go forward: make an album, open a photo, tap things, read things back. The lifecycle paths that the app's state handling depends on cannot be reached without each test reaching into the controller itself. Those paths are a configuration change, a trip to the background and back, and rebuilding from saved state after the process is gone. Writing that code in each test would repeat the same call chains and would leave `act` pointing at a dead activity. Every view helper reads `act` through top(), so a stale `act` makes those helpers search the wrong fragment manager.

I want one place that knows where the editor stands. A small enum, Stage, with NONE, RESUMED and STOPPED, stored in a field that starts at NONE, is enough. openPhoto() sets it to RESUMED after setup(). The new helpers check it and move it on. I considered asking the activity for its own state, but Robolectric's controller does not expose a simple "where am I" for the activity. The helpers also need to refuse wrong orders in a way that reads clearly in a failure. An assertEquals on the stage gives a message like "expected STOPPED but was RESUMED", which points straight at the misuse.

close() is the centre of the teardown. In RESUMED it calls controller.pause().stop() and falls through to destroy(). In STOPPED it only destroys. Either way it settles, so whatever onDestroy starts has run, and then it sets the stage back to NONE. In NONE it does nothing, so tests that never open the editor are unaffected. The @After method closeEditor() calls close() and then settle() once more. Tests that only build albums therefore also drain the executor before the next test resets the singleton. Example: a test calls album(scan(CARD, 200, 160)) and openPhoto(1) and returns. Today the activity stays resumed forever. With the new teardown, the stage goes RESUMED, then pause, stop, destroy, then NONE, with two settles before the next test's resetAlbumManager() runs.

openPhoto() also calls close() first. Today, calling it twice leaves the first activity resumed beside the second one, both attached to the same album. Closing the earlier editor keeps a single live activity, and the second call's results stay the same: the new controller, the new `act`, and the tapped fragment on top. Building the intent moves into editorIntent(). The later restore path must start the editor with exactly the same "ALBUMID" extra, and one definition keeps the two from drifting apart.

For a configuration change, recreate() asserts RESUMED, calls controller.recreate(), and reassigns `act` from controller.get(). In Robolectric that controller now holds the new activity. The method then settles and returns top(), so a test can check which fragment was restored on top and keep using view(), shown() and the rest. I return Fragment rather than casting to CropPhotoEditFragment, because the point of such a test is often to find out what comes back.

For the home button, background() asserts RESUMED and runs pause(), saveInstanceState(bundle) and stop(). It sets STOPPED, settles, and returns the bundle, so a test can look inside the saved state. foreground() asserts STOPPED and runs restart(), start() and resume() back to RESUMED. Example: background() followed by foreground() moves the stage RESUMED, STOPPED, RESUMED, and `act` stays the same object. Calling foreground() twice fails on its assert, because the second call sees RESUMED where it expects STOPPED.

Process death is the most valuable case and the hardest to imitate. A JVM test cannot kill a process. The nearest it can do is take the bundle from background(), destroy the stopped activity, and empty AlbumManager's singleton as a fresh process would find it. It can then build a new controller from the same intent with create(state), start(), restoreInstanceState(state), postCreate(state), resume() and visible(). restore(Bundle) does that and reuses resetAlbumManager() for the singleton, which also refreshes `am`. Because resetAlbumManager() declares Exception, restore() does too. Test methods can already throw, as the ones reading files with decode() do.

Destroying the old activity is not what real process death does, since onDestroy never runs there. I still prefer it to abandoning the old controller, which would leave a second activity around that teardown never reaches. The application object and the database survive, just as the database file would survive. I will describe the helper as acting like process death, not as being it.

finished() is a one-line view of act.isFinishing(). When a test presses back() or up() on the editor's last page, it can then assert that the activity asked to end, without reaching into the activity's shadow. It sits next to back(), where it will be used.

Edge cases. close() leaves `act` alone on purpose. A test that closes the editor and then calls stored(layer) can check what destroy wrote, which is a real question for an editor that saves on the executor. View helpers on a destroyed activity are the test's own concern. The teardown's settle() can still fail its 30-second assert on the executor. JUnit then reports both the test's own failure and the teardown failure, so nothing is hidden. The enum is package-visible because tests in the package may want to assert the stage.

What stays as it is: album(), the view helpers, settle(), stored(), decode() and the order rules are untouched. openPhoto(1) still returns the CropPhotoEditFragment on top, and its existing comment about setup() is still true, so it stays. The file's header comment and the class comment do change. They describe the setup and its order, and they now have to mention the teardown and the fact that the lifecycle helpers replace `act`.

Tests built on this should pin down the following. After recreate(), top() is a fragment of the new activity and shown() still gives the picture of the current page. After background() and foreground(), the pager position survives. After restore(background()), the editor finds its album again through the fresh AlbumManager. And with the teardown in place, a test that only opens the editor leaves no HUD dialog and no pending executor work behind.

@@ -1,10 +1,14 @@
 /*
  * Shared setup and actions for the editor tests. Before each test it empties AlbumManager's
- * singleton. album() then builds an album from synthetic scans, and openPhoto() starts
- * CropPhotoEditActivity on it and taps one photo. The remaining helpers find views on whichever
- * fragment is on top, click them, read pictures and dialogs, and reload rows from the database.
+ * singleton, and after each test it takes an open editor through pause, stop and destroy and lets
+ * the work that leaves behind run out. album() then builds an album from synthetic scans, and
+ * openPhoto() starts CropPhotoEditActivity on it and taps one photo. The lifecycle helpers
+ * recreate that editor, send it to the background and back, rebuild it as after the process died,
+ * or close it. The remaining helpers find views on whichever fragment is on top, click them, read
+ * pictures and dialogs, and reload rows from the database.
  * They must be called in that order: album() sets albumId, which openPhoto() needs, and
- * openPhoto() sets act, which every view helper reads. Every action ends in settle(), because the
+ * openPhoto() sets act, which every view helper reads; the lifecycle helpers replace act whenever
+ * they make a new activity. Every action ends in settle(), because the
  * app does its data work on the DAO session's executor and reports back through the main looper.
  */
 package com.brinedor.photoedit;
@@ -20,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +37,7 @@
 import com.brinedor.photoable.scan.R;
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,7 +60,8 @@
 /**
  * Starts the editor as the app does: an album made through AlbumManager from scanned pictures,
  * CropPhotoEditActivity started with the "ALBUMID" extra that the main screen gives it, and a photo
- * tapped on its time line.
+ * tapped on its time line. The editor can then be recreated, sent to the background and back,
+ * rebuilt from its saved state after its process dies, or closed, as the system would do to it.
  */
 abstract class EditFlowTest {
     /**
@@ -67,6 +74,18 @@
     CropPhotoEditActivity act;
     ActivityController<CropPhotoEditActivity> controller;
     long albumId;
+    /** Where the editor stands; openPhoto() and the lifecycle helpers move it, close() resets it. */
+    Stage stage = Stage.NONE;
+
+    /** How far the editor has been taken through its lifecycle. */
+    enum Stage {
+        /** Not opened, or closed again. */
+        NONE,
+        /** Created, started, resumed and visible. */
+        RESUMED,
+        /** Paused and stopped, with its state saved, as after the home button. */
+        STOPPED
+    }
 
     /**
      * Sets the private static "instance" field to null by reflection before getInstance is called,
@@ -79,6 +98,37 @@
         f.set(null, null);
         app = (PhotoAbleApplication) RuntimeEnvironment.getApplication();
         am = AlbumManager.getInstance();
+    }
+
+    /**
+     * Closes the editor if the test left one open and lets the work that leaves behind finish, so
+     * that nothing from this test is still running on the DAO executor or the main looper when the
+     * next test empties AlbumManager.
+     */
+    @After
+    public void closeEditor() {
+        close();
+        settle();
+    }
+
+    /**
+     * Takes the editor through what is left of pause, stop and destroy, as leaving it for good
+     * would, and forgets it. Does nothing when no editor is open. act is left as it is, so a test
+     * can still look at what the destroyed activity held.
+     */
+    void close() {
+        switch (stage) {
+            case RESUMED:
+                controller.pause().stop();
+                // Falls through: a resumed editor has to stop before it is destroyed.
+            case STOPPED:
+                controller.destroy();
+                settle();
+                break;
+            default:
+                break;
+        }
+        stage = Stage.NONE;
     }
 
     /** A 400x300 scan: a w x h card of the colour at (100,60) on a dark background. */
@@ -113,12 +163,22 @@
         }
     }
 
-    /** Starts the editor on the album and taps the time line's photo at adapter position pos. */
+    /** The intent the main screen starts the editor with, for the album album() made. */
+    Intent editorIntent() {
+        return new Intent(app, CropPhotoEditActivity.class).putExtra("ALBUMID", albumId);
+    }
+
+    /**
+     * Starts the editor on the album and taps the time line's photo at adapter position pos. An
+     * editor opened by an earlier call is closed first.
+     */
     CropPhotoEditFragment openPhoto(int pos) {
-        Intent intent = new Intent(app, CropPhotoEditActivity.class).putExtra("ALBUMID", albumId);
+        // Two live activities on the same album would both answer the executor's callbacks.
+        close();
         // setup() takes the activity through create, start and resume.
-        controller = Robolectric.buildActivity(CropPhotoEditActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(CropPhotoEditActivity.class, editorIntent()).setup();
         act = controller.get();
+        stage = Stage.RESUMED;
         settle();
         RecyclerView grid = act.findViewById(R.id.time_line_recyclerview);
         // pos is an adapter position, not a photo index. findViewHolderForAdapterPosition returns
@@ -127,6 +187,60 @@
         settle();
         // The cast fails unless the tap left CropPhotoEditFragment on top.
         return (CropPhotoEditFragment) top();
+    }
+
+    /**
+     * Rebuilds the editor as a configuration change would: the old activity saves its state and is
+     * destroyed, and a new one is created from that state and resumed. act then points at the new
+     * activity, so the view helpers search its fragments. Returns the fragment on top afterwards.
+     */
+    Fragment recreate() {
+        assertEquals(Stage.RESUMED, stage);
+        controller.recreate();
+        act = controller.get();
+        settle();
+        return top();
+    }
+
+    /**
+     * Sends the editor to the background as the home button does: it pauses, saves its state and
+     * stops. Returns that saved state, which restore() takes.
+     */
+    Bundle background() {
+        assertEquals(Stage.RESUMED, stage);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        stage = Stage.STOPPED;
+        settle();
+        return state;
+    }
+
+    /** Brings a backgrounded editor back to the front: it restarts, starts and resumes. */
+    void foreground() {
+        assertEquals(Stage.STOPPED, stage);
+        controller.restart().start().resume();
+        stage = Stage.RESUMED;
+        settle();
+    }
+
+    /**
+     * Acts like the system killing the app while the editor is in the background and the user
+     * coming back to it: the stopped editor is destroyed, AlbumManager's singleton is emptied as a
+     * new process would find it, and a new editor is built from the same intent and from state,
+     * which background() returned. act then points at the new activity. Returns the fragment on
+     * top afterwards.
+     */
+    Fragment restore(Bundle state) throws Exception {
+        assertEquals(Stage.STOPPED, stage);
+        close();
+        resetAlbumManager();
+        controller = Robolectric.buildActivity(CropPhotoEditActivity.class, editorIntent())
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume()
+                .visible();
+        act = controller.get();
+        stage = Stage.RESUMED;
+        settle();
+        return top();
     }
 
     Fragment top() {
@@ -163,6 +277,11 @@
         // Only the key-down event is sent.
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
+    }
+
+    /** Whether the editor activity is finishing, that is, whether it has called finish(). */
+    boolean finished() {
+        return act.isFinishing();
     }
 
     /** Taps the action item in the top page's toolbar. */
